Recurring schedules can silently skip a run. Each pass rebuilds a recurring schedule's moment only inside the current hour, day or month, taking any unset field from the present time. A moment just before such a boundary is therefore lost when the boundary falls between two passes. A "minute 59 of every hour" job is missed if one pass starts at 14:58:30 and the next at 15:00:10, and a nightly 23:59 job is missed the same way across midnight. A pass that follows a failed one has the same blind spot over its longer window. Recurring schedules should fire whenever a matching minute occurred since the previous pass. One-time schedules should keep behaving as they do now.

Today actionSchedule reads the current minute, hour, week, day and month once per pass. For every active schedule it replaces each negative field with the matching current value, checks the week against today's DAY_OF_WEEK, and builds one Calendar moment from the result. A recurring schedule fires only if that single moment lies in (lastRunTime, nowMsTime]. The comment on lastRunTime and the example beside the window test describe exactly this.

The flaw is that the single candidate always falls in the period that contains "now". Take minute 59 with hour unset. The pass at 14:58:30 builds 14:58's hour, 14:59:00, which is still in the future, so nothing happens. The pass at 15:00:10 has lastRunTime 14:58:30, but with hour taken from now it builds 15:59:00, again in the future. The window did contain 14:59:00, yet nothing ever builds it, so the 14:59 run is lost. The same happens to a daily schedule at hour 23 minute 59 when a pass straddles midnight, since the day is taken from the new date. Passes start more than a minute apart, and the rest time comes on top of the work, so crossings like this are routine, not rare.

The run() comment says that after an exception the next pass "looks back over both intervals". That is only half true. The window does widen, but the candidate is still the one moment in the current period, so any matching minute earlier in the widened window is not found either.

The fix I want is to stop guessing one moment for recurring schedules. Instead I search the window itself: start at the current minute with seconds and milliseconds zeroed, and step back one minute at a time with Calendar.add while the moment is still after the floor. Each step checks whether every non-negative field equals that minute's MINUTE, HOUR_OF_DAY, DAY_OF_WEEK, DATE, MONTH and YEAR. The first match is the latest matching minute, and it is returned. A negative field matches anything. That includes year, where today a negative year already means "whatever this year is". The week is now tested against the candidate minute's own weekday rather than today's, which is what the field is meant to say.

I considered keeping the build-one-moment approach and also trying the previous hour, day or month when a field is unset. That multiplies cases quickly, because which period to step back depends on which fields are wildcards. It also still fails when a failed pass has widened the window past a single period. The minute walk expresses "did a matching minute happen since last time" directly. In the normal case it costs one or two iterations per schedule, since the window is barely more than a minute.

The walk needs a bound for the case where actionSchedule keeps throwing and lastRunTime stays far in the past. I take the floor as the later of lastRunTime and now minus a new maxCatchUpTime of 24 hours. That is at most 1440 steps per schedule on a catch-up pass, which a background thread running once a minute can afford. Moments older than a day after a long outage are given up. The run() comment has to say so instead of promising the full look-back. I write 24*3600*1000 in the same int arithmetic style as the other constants; 86,400,000 fits in an int.

A recurring schedule fires at most once per pass, even when several minutes in a widened window match. A minute-wildcard schedule after a ten-minute gap queues its action once, not ten times. That matches today's behaviour, where one pass can fire a schedule at most once, and repeating the same RAID action back to back would be pointless anyway.

One-time schedules (runType 0) keep their exact current rules. The fields fall back to the current values, a non-negative year is set, the week must equal today's weekday, and the schedule runs once the moment is at or before now, however overdue. I move that construction into its own helper, oneTimeMoment. It reads the fallback values from nowCld and performs the same sequence of Calendar.set calls on a fresh instance, so lenient roll-over behaves as before. Changing one-time semantics is not part of this task.

Both helpers need a way to say "no moment". A week mismatch for one-time and no match in the window for recurring both mean nothing to do. I cannot use -1 as the marker, because an explicitly set year before 1970 gives a negative time, and the current code would treat such an overdue one-time schedule as due. So the marker is a constant noMoment equal to Long.MIN_VALUE, which no built moment can reach.

The call site becomes a choice between the two helpers. An outer test that msTime is not noMoment takes the place of the old week test. The existing window condition stays unchanged as the inner test. For recurring schedules it is now redundant, because latestMoment only returns minutes after lastRunTime and at or before now. Keeping it means the nesting depth is the same, the whole push-and-remove body below stays untouched, and the comment can state plainly that the test repeats the window. The nowMinute, nowHour, nowWeek, nowDay and nowMonth locals are then unused in actionSchedule, so they go; nowCld and nowMsTime remain.

On values, with minute 30 and hour unset, a pass at 14:30:20 after one at 14:29:15 walks from 14:30:00. That minute is above the floor and matches, so the schedule fires, exactly as the existing example says. The next pass starting near 14:31:21 walks 14:31:00 only, finds no match, and stops at the floor. For the boundary case, minute 59 with passes at 14:58:30 and 15:00:10, the old code builds 15:59:00 and does nothing. The new code checks 15:00:00, then 14:59:00, which matches, so the job is queued. For a daily 23:59 with a pass at 23:58:40 and the next at 00:00:05, the walk reaches 23:59:00 of the previous date and fires. The old code built 23:59 of the new date and missed it.

Edge cases need a look. Out-of-range values such as minute 60 or day 31 in a 30-day month can fire under the current lenient build when the rolled moment lands inside the window, as minute 60 with hour 14 rolling to 15:00 does; they simply never match in the walk. At the first pass lastRunTime is still the construction time, so schedules whose moment fell before the servlet existed still do not run, as the field comment says. Calendar.add steps through DST changes in local time, so the walk follows wall-clock minutes. The class comment, the actionSchedule comment and the lastRunTime comment all describe moments being built from the current time, and each needs to say that recurring schedules search back since the previous pass.

Tests already set lastRunTime through reflection and call actionSchedule directly, so that field keeps its name and type. A test should pin down three things. First, a recurring minute-59 schedule with lastRunTime at 14:58:30 and now at 15:00:10 queues one entry. Second, with lastRunTime more than a day back, a matching minute older than 24 hours is not fired. Third, a one-time schedule with a mismatched week stays unqueued and undeleted, as today.

@@ -1,8 +1,9 @@
 /*
  * Background scheduler servlet. init fetches or creates the shared product bean and schedule
  * queue, then starts a thread that runs a pass about once a minute. Each pass first runs
- * actionSchedule, which turns every stored schedule into a concrete moment from its fields and the
- * current time. When that moment has come, it pushes work for the target RAID object onto the
+ * actionSchedule, which turns every stored schedule into a concrete moment: a one-time schedule
+ * from its fields and the current time, a recurring one as the latest matching minute since the
+ * previous pass. When that moment has come, it pushes work for the target RAID object onto the
  * queue, or for each eligible drive the object contains, and deletes one-time schedules. The pass
  * then runs eventNotification, which mails logged events to the users mapped to them, at most once
  * an hour per event.
@@ -46,9 +47,20 @@
      */
     private final static long reMailTime = 3600*1000; //1 hour
     /**
+     * Furthest a recurring schedule looks back for a matching minute. It only matters when passes
+     * fail and lastRunTime stays behind; older moments are then given up.
+     */
+    private final static long maxCatchUpTime = 24*3600*1000; //24 hours
+    /**
+     * Returned by oneTimeMoment and latestMoment when a schedule names no moment for this pass.
+     * A negative time cannot serve, since a set year before 1970 gives one.
+     */
+    private final static long noMoment = Long.MIN_VALUE;
+    /**
      * Start time of the last completed actionSchedule pass, first set at construction. Recurring
      * schedules fire only for moments after it, so ones whose moment fell before the servlet was
-     * created do not run on the first pass.
+     * created do not run on the first pass. The search for a recurring schedule's moment walks
+     * back from now until it reaches this time.
      */
     private long lastRunTime = Calendar.getInstance().getTimeInMillis();
     private Thread thread = null;
@@ -97,7 +109,8 @@
 
     /**
      * An exception from actionSchedule skips that pass's notifications and leaves lastRunTime
-     * unchanged, so the next pass looks back over both intervals.
+     * unchanged, so the next pass looks back over both intervals, though recurring schedules reach
+     * back no further than maxCatchUpTime.
      */
     public void run() {
         while (true) {
@@ -122,17 +135,15 @@
     }//run
 
     /**
-     * A negative field means every value: minute, hour, day and month fall back to the current
-     * ones, and a negative week matches any day. Week is compared with Calendar.DAY_OF_WEEK
+     * A one-time schedule (runType 0) is built as before: a negative minute, hour, day or month
+     * falls back to the current one, a negative year means this year, and a negative week matches
+     * any day. Other run types look for the latest whole minute since the previous pass whose
+     * fields all match, a negative field matching every value, so a moment is not lost when the
+     * hour, day or month turns between two passes. Week is compared with Calendar.DAY_OF_WEEK
      * numbering, and month is used in Calendar's 0-based form because both are taken as they are.
      */
     public void actionSchedule() throws Exception {
         Calendar nowCld = Calendar.getInstance();
-        int nowMinute = nowCld.get(Calendar.MINUTE);
-        int nowHour = nowCld.get(Calendar.HOUR_OF_DAY);
-        int nowWeek = nowCld.get(Calendar.DAY_OF_WEEK);
-        int nowDay = nowCld.get(Calendar.DATE);
-        int nowMonth = nowCld.get(Calendar.MONTH);
         long nowMsTime = nowCld.getTimeInMillis();
         List allSche = ScheduleData.findAll();
         for (int i = 0; i < allSche.size(); i++) {
@@ -146,28 +157,22 @@
             int year = sche.getYear();
             // Schedules with runType -1 are kept but never run here.
             if (runType != -1) {
-                if (minute < 0) minute = nowMinute;
-                if (hour < 0) hour = nowHour;
-                if (day < 0) day = nowDay;
-                if (month < 0) month = nowMonth;
-                if ((week < 0) || (week == nowWeek)) {
-                    //calculate scheduled time
-                    Calendar cld = Calendar.getInstance();
-                    cld.set(Calendar.MINUTE, minute);
-                    cld.set(Calendar.HOUR_OF_DAY, hour);
-                    cld.set(Calendar.DATE, day);
-                    cld.set(Calendar.MONTH, month);
-                    if (year >= 0) cld.set(Calendar.YEAR, year); //-1: this year
-                    // Seconds and milliseconds are zeroed, so a schedule names a whole minute.
-                    cld.set(Calendar.SECOND, 0);
-                    cld.set(Calendar.MILLISECOND, 0);
-                    long msTime = cld.getTimeInMillis();
+                //calculate scheduled time
+                long msTime = (runType == 0)
+                        ? oneTimeMoment(nowCld, minute, hour, week, day, month, year)
+                        : latestMoment(nowCld, minute, hour, week, day, month, year);
+                // noMoment means the week does not match (one-time) or no minute in the window
+                // matches (other run types).
+                if (msTime != noMoment) {
                     // A one-time schedule (runType 0) runs on any pass once its moment is at or
-                    // before now, so an overdue one still runs. Other run types need the moment to
-                    // fall in the window (lastRunTime, now]. Example: minute 30 with hour unset,
-                    // and a pass at 14:30:20 after one that started at 14:29:15. The pass builds
-                    // 14:30:00, which lies inside the window, so it fires. The next pass has
-                    // lastRunTime 14:30:20, so the schedule next fires at 15:30.
+                    // before now, so an overdue one still runs. For other run types latestMoment
+                    // already keeps to the window (lastRunTime, now], which the test below
+                    // repeats. Example: minute 30 with hour unset, and a pass at 14:30:20 after
+                    // one that started at 14:29:15. 14:30:00 is the one matching minute inside the
+                    // window, so it fires. The next pass has lastRunTime 14:30:20, so the schedule
+                    // next fires at 15:30. With minute 59 and passes at 14:58:30 and 15:00:10,
+                    // the second pass finds 14:59:00 in its window and fires, although the hour
+                    // has already turned.
                     if ((runType == 0) ? (msTime <= nowMsTime)
                                        : ((msTime <= nowMsTime) && (msTime > lastRunTime))) {
                         String raidObject = sche.getRaidObject();
@@ -253,6 +258,59 @@
     }//actionSchedule
 
     /**
+     * Builds a one-time schedule's moment from its fields, taking a negative minute, hour, day or
+     * month from now and a negative year as this year. Returns noMoment when the week is set and
+     * differs from today's.
+     */
+    private long oneTimeMoment(Calendar nowCld, int minute, int hour, int week,
+                               int day, int month, int year) {
+        if ((week >= 0) && (week != nowCld.get(Calendar.DAY_OF_WEEK))) {
+            return noMoment;
+        }
+        if (minute < 0) minute = nowCld.get(Calendar.MINUTE);
+        if (hour < 0) hour = nowCld.get(Calendar.HOUR_OF_DAY);
+        if (day < 0) day = nowCld.get(Calendar.DATE);
+        if (month < 0) month = nowCld.get(Calendar.MONTH);
+        Calendar cld = Calendar.getInstance();
+        cld.set(Calendar.MINUTE, minute);
+        cld.set(Calendar.HOUR_OF_DAY, hour);
+        cld.set(Calendar.DATE, day);
+        cld.set(Calendar.MONTH, month);
+        if (year >= 0) cld.set(Calendar.YEAR, year); //-1: this year
+        // Seconds and milliseconds are zeroed, so a schedule names a whole minute.
+        cld.set(Calendar.SECOND, 0);
+        cld.set(Calendar.MILLISECOND, 0);
+        return cld.getTimeInMillis();
+    }//oneTimeMoment
+
+    /**
+     * Returns the latest whole minute in (lastRunTime, now] whose minute, hour, week, day, month
+     * and year all match the schedule, a negative field matching every value, or noMoment when
+     * none does. The search steps back one minute at a time and stops at lastRunTime, or at
+     * maxCatchUpTime before now if that is later, so a pass fires a schedule at most once.
+     */
+    private long latestMoment(Calendar nowCld, int minute, int hour, int week,
+                              int day, int month, int year) {
+        long floor = Math.max(lastRunTime,
+                              nowCld.getTimeInMillis() - maxCatchUpTime);
+        Calendar cld = (Calendar) nowCld.clone();
+        cld.set(Calendar.SECOND, 0);
+        cld.set(Calendar.MILLISECOND, 0);
+        while (cld.getTimeInMillis() > floor) {
+            if (((minute < 0) || (minute == cld.get(Calendar.MINUTE)))
+                    && ((hour < 0) || (hour == cld.get(Calendar.HOUR_OF_DAY)))
+                    && ((week < 0) || (week == cld.get(Calendar.DAY_OF_WEEK)))
+                    && ((day < 0) || (day == cld.get(Calendar.DATE)))
+                    && ((month < 0) || (month == cld.get(Calendar.MONTH)))
+                    && ((year < 0) || (year == cld.get(Calendar.YEAR)))) {
+                return cld.getTimeInMillis();
+            }
+            cld.add(Calendar.MINUTE, -1);
+        }
+        return noMoment;
+    }//latestMoment
+
+    /**
      * Configuration is reloaded on every pass, so changes to the mail server, sender or subject
      * take effect within a minute. Events are read ordered by time and then batchNo. Each event
      * not mailed within the last hour gets a plain-text message built from its time, host, source
